The launch-screen ad manager repeats the same small sequences in several places. Every path that shows an ad sets the view's data, plays the material and marks the ad as handled in its own copy, once for each local or streamed case and again in the picture-download callback. The "hide the view and report only once" guard is written twice. The error-skip upload is spelled out five times with the same id formatting. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. Fold these copies together without changing what is shown, reported or uploaded.

The class shows an ad through three paths. execShowAd handles a local file and a streamed video. The picture path runs through mAdDownloadCallback. Each path checks mAdView, calls setDataInfo with mAdInfo, calls playVideoAd or playPictureAd, and sets mIsDealDown to true. The local video branch also sets mOnlineStatus to "1" and mAdInfo.playModel to "1" before that. The streamed branch sets mOnlineStatus to "0" and passes adMaterialUrl with true. The download callback checks both mAdView and mAdInfo before it plays the bitmap. That makes four copies of one idea: show this material in the view and mark the ad done. The only real differences between them are the material and the online flag.

I want one helper for video and one for pictures. The video helper takes the path and the online flag. It returns at once when mAdView is null, which matches today, where every assignment sits inside that null check. When there is a view, it sets mOnlineStatus to "0" for a stream and "1" for a local file. Only for a local file it marks playModel "1". Then it calls setDataInfo and playVideoAd with the same flag and sets mIsDealDown. The order inside stays as it is now: status, playModel, setDataInfo, play.

Take a local video at filePath. Today the code sets mOnlineStatus "1" and playModel "1", then calls playVideoAd(filePath, false). The helper does the same when called with (filePath, false). A streamed video with playModel "0" gives mOnlineStatus "0" and playVideoAd(adMaterialUrl, true) both today and after. The comment about copyFileToStorage relying on playModel "1" moves into the helper's doc, because that is where the assignment now lives.

The picture helper checks mAdView and mAdInfo the way the download callback does, then calls setDataInfo, playPictureAd and sets mIsDealDown. In execShowAd, mAdInfo has already been dereferenced by then, so the extra mAdInfo check cannot change anything on that path. In the callback it keeps the check that is already there. The comment that mIsDealDown stays unset when adPlayEnd has cleared the view stays true, because the helper returns early in exactly that case.

There is one subtlety in the local picture branch. Today getLocalPicAD runs only inside the mAdView null check, so the file is not opened when there is no view. If I passed getLocalPicAD(filePath) straight into the helper, the decode would run even without a view. So I keep that branch as an else-if on mAdView != null around the helper call. The decode now happens before setDataInfo instead of after it. Neither call depends on the other, so nothing observable changes.

The second duplication is the guard in hasNoAd and skipAd. Both check mIsDealDown, set it, and hide the view with View.GONE. Then they diverge: hasNoAd calls the screen callback's hasNoAd, and skipAd calls the play callback's onSkip and uploads a log. I pull the shared part into a private method that returns false when the ad was already handled and true after it marks the ad done and hides the view. hasNoAd then reports only when that method returns true and a callback is set. skipAd runs its onSkip and upload under the same condition. The field doc for mIsDealDown, which says both do nothing once it is true, still holds.

The third duplication is the error-skip upload. dealAdInfo calls uploadErrorSkipBI four times with "" + adPuttingId, "" + creativeId, a reason, and "" + playModel. skipAd builds the same ids, falls back to empty strings when mAdInfo is null, and passes its own playMode. I make a null-safe method that takes a reason and a play mode, and skipAd uses it with its playMode argument. For dealAdInfo I add a short wrapper that takes only the reason and reads playModel from mAdInfo, so each of those four calls becomes one line.

I considered folding the dealAdInfo calls into hasNoAd itself, since they usually sit beside it. I rejected that. The order is not uniform: in the type-error branch hasNoAd runs first and the upload comes after it. In the no-replacement video branch, downLoadFile follows hasNoAd. The doc for hasNoAd also says it uploads no skip log itself. Moving the uploads would either reorder calls or make that comment false. Keeping the uploads at their call sites and only shortening them keeps the sequence exactly as it is.

I checked the null cases. The wrapper still evaluates "" + mAdInfo.playModel before it delegates. So if mAdInfo were ever null at one of those four call sites, the dereference would happen just as it does now. At the "url error" and "has no replace picture ad" sites, the conditions only hold when hasReplacePicAd returned false, so mAdInfo is still the non-null first entry. For skipAd the null fallback is the same code as before, moved. For a non-null ad the strings are identical: an adPuttingId of 12 and a creativeId of "c9" still upload "12" and "c9".

Here is a worked example. Take an online video with playModel "0", no valid URL, no local file and a single-entry list. Today dealAdInfo uploads ("12", "c9", "url error", "0") and then calls hasNoAd, which sets mIsDealDown, hides the view and calls the screen callback's hasNoAd. After the change the wrapper produces the same four arguments, and hasNoAd's guard returns true on that first call, so the same callback fires. A later timer callback still finds mIsDealDown true and takes neither branch.

Nothing public changes. skipAd keeps its signature and behaviour. All the new methods are private. The callbacks and their order stay the same, as do the log texts and the stored preferences. The public entry points like execShowAd and jumpAd are untouched apart from the bodies of the show branches. The imports do not change either, because the helpers use only View, Bitmap and the view methods the file already calls.

A test should pin down the observable sequence on a fake view for each play path. A local video should see playModel "1", mOnlineStatus "1" and playVideoAd(path, false). A stream should see "0" and playVideoAd(url, true). A downloaded bitmap should be shown only while not timed out. A null view should leave mIsDealDown false in all three cases. Separately, a test should call hasNoAd and then skipAd and check that only the first one reports and uploads. It should also confirm that skipAd with no ad uploads empty ids with the given play mode.

@@ -128,23 +128,11 @@
             // 播放本地已下载的广告文件
             String filePath = OpenScreenAdFileDownLoad.getInstance().getAdFilePath(mAdInfo);
             if(AdDefine.VIDEO.equals(mAdInfo.adType)){
-                if(mAdView != null){
-                    mOnlineStatus = "1";
-                    // Marking a local video as playModel "1" is what later lets copyFileToStorage
-                    // act on it.
-                    mAdInfo.playModel = "1";
-                    mAdView.setDataInfo(mAdInfo);
-                    mAdView.playVideoAd(filePath, false);
-                    mIsDealDown = true;
-                }
-            } else {
-                if (mAdView != null) {
-                    mAdView.setDataInfo(mAdInfo);
-                    // getLocalPicAD yields null when the file cannot be opened, and that null is
-                    // passed on as it is.
-                    mAdView.playPictureAd(getLocalPicAD(filePath));
-                    mIsDealDown = true;
-                }
+                showVideoAd(filePath, false);
+            } else if (mAdView != null) {
+                // getLocalPicAD yields null when the file cannot be opened, and that null is
+                // passed on as it is. The file is only decoded when a view is there to show it.
+                showPictureAd(getLocalPicAD(filePath));
             }
         } else {
             if (AdDefine.VIDEO.equals(mAdInfo.adType)) {
@@ -156,12 +144,7 @@
                 // leaves mIsDealDown false.
                 if ("0".equals(mAdInfo.playModel)) {
                     ServiceManager.getLogService().develop(TAG, "execShowAd play ad playModelOnline");
-                    if (mAdView != null) {
-                        mOnlineStatus = "0";
-                        mAdView.setDataInfo(mAdInfo);
-                        mAdView.playVideoAd(mAdInfo.adMaterialUrl, true);
-                        mIsDealDown = true;
-                    }
+                    showVideoAd(mAdInfo.adMaterialUrl, true);
                 }
             } else {
                 // A picture with no local file is downloaded, and its result goes to
@@ -334,13 +317,13 @@
                     // 广告为在线且为视频播放，isUrlValid判断视频播放，mIsMatch为判断图片本地广告文件，hasReplacePicAd判断后移位第二条广告
                     if (!isUrlValid() && !mIsMatch && !hasReplacePicAd()) {
                         ServiceManager.getLogService().develop(TAG, "004-001-0006-online video ad has no replace picture ad");
-                        OpenScreenBILogHelper.uploadErrorSkipBI("" + mAdInfo.adPuttingId, "" + mAdInfo.creativeId, "url error", "" + mAdInfo.playModel);
+                        uploadAdErrorSkip("url error");
                         hasNoAd();
                         return;
                     }
                 } else if (!mIsMatch && !hasReplacePicAd()) {
                     ServiceManager.getLogService().develop(TAG, "004-001-0007-has no replace picture ad");
-                    OpenScreenBILogHelper.uploadErrorSkipBI("" + mAdInfo.adPuttingId, "" + mAdInfo.creativeId, "has no replace picture ad", "" + mAdInfo.playModel);
+                    uploadAdErrorSkip("has no replace picture ad");
                     hasNoAd();
                     // The missing video is downloaded after hasNoAd, so a later launch can find it
                     // locally.
@@ -357,7 +340,7 @@
                 // Setting the timeout flag here also makes a later timer callback take neither
                 // branch, since mIsDealDown is now true.
                 mIsRequestTimeOut = true;
-                OpenScreenBILogHelper.uploadErrorSkipBI("" + mAdInfo.adPuttingId, "" + mAdInfo.creativeId, "timeOut", "" + mAdInfo.playModel);
+                uploadAdErrorSkip("timeOut");
                 hasNoAd();
                 return;
             }
@@ -368,7 +351,7 @@
         } else {
             ServiceManager.getLogService().develop(TAG, "004-001-0005-ad type error");
             hasNoAd();
-            OpenScreenBILogHelper.uploadErrorSkipBI("" + mAdInfo.adPuttingId, "" + mAdInfo.creativeId, "ad type error", "" + mAdInfo.playModel);
+            uploadAdErrorSkip("ad type error");
         }
     }
 
@@ -429,14 +412,8 @@
      * uploads no skip log itself.
      */
     private void hasNoAd() {
-        if (!mIsDealDown) {
-            mIsDealDown = true;
-            if(mAdView != null){
-                mAdView.setVisibility(View.GONE);
-            }
-            if (mShowOpenScreenAdCallback != null) {
-                mShowOpenScreenAdCallback.hasNoAd();
-            }
+        if (markDealDown() && mShowOpenScreenAdCallback != null) {
+            mShowOpenScreenAdCallback.hasNoAd();
         }
     }
 
@@ -444,22 +421,78 @@
      * The skip log is uploaded even when no ad is set, with empty ids in that case.
      */
     public void skipAd(String reason, String playMode){
-        if (!mIsDealDown) {
-            mIsDealDown = true;
-            if(mAdView != null){
-                mAdView.setVisibility(View.GONE);
-            }
+        if (markDealDown()) {
             if(mPlayAdCallback != null){
                 mPlayAdCallback.onSkip();
             }
-            String adPutingId = "";
-            String creativeId = "";
-            if (mAdInfo != null) {
-                adPutingId = "" + mAdInfo.adPuttingId;
-                creativeId = "" + mAdInfo.creativeId;
-            }
-            OpenScreenBILogHelper.uploadErrorSkipBI(adPutingId, creativeId, reason, playMode);
-        }
+            uploadErrorSkip(reason, playMode);
+        }
+    }
+
+    /**
+     * Marks the ad as handled and hides the view; returns false when that already happened, so
+     * hasNoAd and skipAd report at most once.
+     */
+    private boolean markDealDown() {
+        if (mIsDealDown) {
+            return false;
+        }
+        mIsDealDown = true;
+        if(mAdView != null){
+            mAdView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Uploads a skip log for the current ad, with empty ids when no ad is set.
+     */
+    private void uploadErrorSkip(String reason, String playMode) {
+        String adPutingId = "";
+        String creativeId = "";
+        if (mAdInfo != null) {
+            adPutingId = "" + mAdInfo.adPuttingId;
+            creativeId = "" + mAdInfo.creativeId;
+        }
+        OpenScreenBILogHelper.uploadErrorSkipBI(adPutingId, creativeId, reason, playMode);
+    }
+
+    /**
+     * Used by dealAdInfo once an ad is chosen; the play mode is taken from that ad.
+     */
+    private void uploadAdErrorSkip(String reason) {
+        uploadErrorSkip(reason, "" + mAdInfo.playModel);
+    }
+
+    /**
+     * Plays a video in the view and marks the ad as handled; nothing happens once adPlayEnd has
+     * released the view. A stream sends online status "0"; a local file sends "1" and is marked
+     * playModel "1", which is what later lets copyFileToStorage act on it.
+     */
+    private void showVideoAd(String path, boolean online) {
+        if (mAdView == null) {
+            return;
+        }
+        mOnlineStatus = online ? "0" : "1";
+        if (!online) {
+            mAdInfo.playModel = "1";
+        }
+        mAdView.setDataInfo(mAdInfo);
+        mAdView.playVideoAd(path, online);
+        mIsDealDown = true;
+    }
+
+    /**
+     * Shows a picture in the view and marks the ad as handled; nothing happens without a view or
+     * an ad.
+     */
+    private void showPictureAd(Bitmap bm) {
+        if (mAdView == null || mAdInfo == null) {
+            return;
+        }
+        mAdView.setDataInfo(mAdInfo);
+        mAdView.playPictureAd(bm);
+        mIsDealDown = true;
     }
 
     /**
@@ -516,11 +549,7 @@
                     ServiceManager.getLogService().develop(TAG, "picture load success, show ad");
                     // Playback is skipped if adPlayEnd already cleared the view; in that case
                     // mIsDealDown stays unset.
-                    if(mAdView != null && mAdInfo != null){
-                        mAdView.setDataInfo(mAdInfo);
-                        mAdView.playPictureAd(bm);
-                        mIsDealDown = true;
-                    }
+                    showPictureAd(bm);
                 } else {
                     ServiceManager.getLogService().develop(TAG, "004-001-0012-picture load fail, skip ad");
                     skipAd("picture load fail", "1");
